When a learner answers a word with "know" or "don't know", the card flips to the detail panel. From there the word cannot be heard again. Tapping the phonetic line on that panel does nothing, and the speaker icons on either panel do not respond at all.

Fix this so the word can be replayed from the detail panel and from the speaker icons, the same way it already can from the front panel.

Also add an option, passed to the page as the boolean argument `autoPronounce`, that reads the word aloud once as soon as the answer is revealed. Pages that leave it unset keep today's silent behaviour.

Today the page has two faces. The front panel (aboveLayout) shows the word and its phonetic line. Tapping tv_fayin, rl_fayin, above_up or the word area rl_shang plays the pronunciation through PronounceUtils.playPronounce, but only when currentWord is loaded and its name is non-empty. Once the learner answers, markKnown or markNotKnown makes belowLayout visible and hides aboveLayout. From that moment none of those pronunciation targets are on screen.

The back panel has its own phonetic line, textview_fayinbelow. It is routed to onClick and dispatched to onFayinBelowClick, but that method has an empty body. So the learner sees "[pron]" on the answer panel and tapping it is a dead end.

The two speaker icons, videoPlay and belowVideoPlay, are bound as views but their ids (videoplay, videoplay_below) are not in the @Click list. A tap on them does nothing.

That is the gap. The moment after an answer, when the full explanation and examples are on screen, is exactly when hearing the word again helps most, and the page offers no way to do it.

The second half of the need is an option. It lets a learning session read the word automatically when the answer panel appears, so the learner does not have to tap at all. This has to be opt-in. Sessions built today pass only index, groupId, high, chapterLast and missionLast in the arguments, and they must keep behaving exactly as now. initViews already reads its settings from the argument bundle with getInt/getBoolean, where a missing key reads as 0 or false. So a new boolean argument named autoPronounce fits the existing pattern, and it defaults to off for every caller that does not set it.

I considered playing the word as soon as initViews runs, instead of on reveal. That would be wrong for this page. Sibling pages are probably created ahead of time by the host's pager, so initViews for the next word may run while the learner is still looking at the current one, and the wrong word would be spoken. The reveal, by contrast, happens only on the page the learner is actually answering. That is markKnown/markNotKnown, reached by the button or by the EventBus event carrying this page's index. So the reveal is the right trigger.

The reveal code is duplicated today. markKnown and markNotKnown each end with the same four statements:
- show belowLayout and hide aboveLayout,
- call resetTimeView on the host,
- set nextButton's label to "开始练习" when index == wordCount - 1 and "下一个" otherwise.

Adding the auto-play check to both copies would deepen that duplication. Instead I move that shared tail into one private method, showAnswerPanel. It does exactly the same steps in the same order and then, only if autoPronounce is set, plays the word. Both mark methods call it where the tail used to be. Their record-keeping branches above it stay as they are, including the stale missionKnowInfo behaviour in markKnown, which this task does not touch.

The guarded pronunciation call is also written out twice in onClick: once for the above_up/rl_fayin/tv_fayin group and once for rl_shang. The back panel and the auto-play need the same guard as well. So I pull it into one private helper, playWordPronounce, that keeps the exact condition: currentWord != null and !StringUtils2.isEmpty(currentWord.getWordName()).

With that helper, the existing cases call it instead of inlining the check. onFayinBelowClick gets a real body that calls it. The videoplay id joins the front-panel case and videoplay_below joins the back-panel case, and both ids are added to the @Click list. R.id.next stays out of that list; its clicks still come through bindNextButton and NextButtonClickConsumer, which calls onClick(nextButton) unchanged.

Edge cases. When no word is loaded, markKnown and markNotKnown return before reaching showAnswerPanel, so nothing plays. playWordPronounce guards on its own anyway, so icon taps on an empty page stay silent. A word whose name is empty never plays, same as the front panel today.

The EventBus path matters too. onEvent sets answered and calls markNotKnown, so an answer through the event also reveals the panel and, with autoPronounce on, reads the word. That seems the desired behaviour, because the learner sees the answer either way.

Auto-play fires once per reveal. The answered flag already stops a second button-driven mark call until the next button clears it, so repeated taps on know/notknow cannot replay it. The last word behaves like any other: the label reads "开始练习" and the word is spoken before the learner moves on to practice.

Adding the icon ids to @Click makes those ImageViews clickable. If an icon sits inside one of the already-clickable containers such as rl_fayin or above_up, it now takes the tap itself instead of passing it to the parent. Both routes end in playWordPronounce, so the result is the same single playback. rl_below stays in the click list with no case, as before, so tapping on the examples or explanation does not start audio unexpectedly.

Example, for a word named "abandon" with a non-empty pron and no autoPronounce argument. Today, tapping 认识 records the answer, saves it, flips to the back panel, sets the label to "下一个" when index is not wordCount - 1, and plays nothing. Tapping "[pron]" on that panel then does nothing. Afterwards, the answer path does exactly the same and still plays nothing, because getBoolean("autoPronounce") reads false. Tapping "[pron]" or the lower speaker icon now plays "abandon".

Second example, the same word with autoPronounce set to true in the arguments and index equal to wordCount - 1. Tapping 不认识 records the false answer, flips the panel, sets "开始练习", and immediately plays "abandon" once. Without the argument the same tap produces no sound.

The class header comment gets a sentence on pronunciation and the new argument, so the description of this page stays accurate. The comment on the rl_shang case still holds, since the guard it describes now lives in the helper with the same conditions.

A test should pin down several things:
- showAnswerPanel leaves the same visibility and label as before for both the last and a middle index.
- With autoPronounce absent, no playback happens on reveal.
- With it set, exactly one playback happens per answer, through the button or through a matching Integer event.
- textview_fayinbelow and both speaker icons trigger playback only when currentWord has a non-empty name.
- The next-button flow is unaffected.

@@ -6,7 +6,9 @@
  * markNotKnown. Those methods append a Missionknowinfo to WordLearnState.missionKnowList, save the
  * result through WordRecordManager and switch from the front panel to the back one. The next case
  * either advances the host WordsLearnedActivity or, on the last word, opens
- * BeforePracticeActivity_ and finishes the host.
+ * BeforePracticeActivity_ and finishes the host. The word can be heard from either panel and from
+ * both speaker icons; with the boolean argument "autoPronounce" set, it is also read aloud once
+ * when the answer panel is revealed.
  */
 package com.evdanix.cet.fragment.words;
 
@@ -136,6 +138,12 @@
      */
     boolean answered = false;
 
+    /**
+     * 揭晓答案时自动发音; read from the "autoPronounce" argument, so callers that do not pass it keep
+     * the silent reveal.
+     */
+    boolean autoPronounce;
+
     // region create
 
     @Override
@@ -175,6 +183,7 @@
         isHigh = bundle.getBoolean("high");
         chapterLast = bundle.getInt("chapterLast");
         missionLast = bundle.getInt("missionLast");
+        autoPronounce = bundle.getBoolean("autoPronounce");
 
         // missionLearn is replaced only by a non-null shared mission.
         if (WordLearnState.mission != null) {
@@ -252,7 +261,8 @@
      * are subscribed in bindNextButton.
      */
     @Click({R.id.textview_know, R.id.textview_notknow, R.id.tv_fayin, R.id.textview_fayinbelow,
-            R.id.rl_below, R.id.rl_fayin, R.id.above_up, R.id.rl_shang})
+            R.id.rl_below, R.id.rl_fayin, R.id.above_up, R.id.rl_shang, R.id.videoplay,
+            R.id.videoplay_below})
     // 事件
     void onClick(View v) {
         switch (v.getId()) {
@@ -282,10 +292,9 @@
             case R.id.above_up:
             case R.id.rl_fayin:
             case R.id.tv_fayin:
+            case R.id.videoplay:
                 // Pronunciation plays only for a loaded word with a non-empty name.
-                if (currentWord != null && !StringUtils2.isEmpty(currentWord.getWordName())) {
-                    PronounceUtils.playPronounce(getActivity(), currentWord.getWordName());
-                }
+                playWordPronounce();
                 break;
             // 点击下一步
             case R.id.next:
@@ -320,11 +329,11 @@
             case R.id.rl_shang:
                 // Tapping the word area plays the same pronunciation, with the same null and empty
                 // guards.
-                if (currentWord != null && !StringUtils2.isEmpty(currentWord.getWordName())) {
-                    PronounceUtils.playPronounce(getActivity(), currentWord.getWordName());
-                }
-                break;
+                playWordPronounce();
+                break;
+            // 背面发音
             case R.id.textview_fayinbelow:
+            case R.id.videoplay_below:
                 onFayinBelowClick();
                 break;
         }
@@ -341,7 +350,39 @@
     }
 
     private void onFayinBelowClick() {
-
+        // The answer panel plays the same pronunciation as the front panel.
+        playWordPronounce();
+    }
+
+    /**
+     * 播放当前单词发音; plays only for a loaded word with a non-empty name.
+     */
+    private void playWordPronounce() {
+        if (currentWord != null && !StringUtils2.isEmpty(currentWord.getWordName())) {
+            PronounceUtils.playPronounce(getActivity(), currentWord.getWordName());
+        }
+    }
+
+    /**
+     * 显示答案: reveals the detail panel, hides the front panel, resets the host timer and labels the
+     * next button; with autoPronounce set, the word is then read aloud once.
+     */
+    private void showAnswerPanel() {
+        // Answering reveals the detail panel and hides the front panel.
+        belowLayout.setVisibility(View.VISIBLE);
+        aboveLayout.setVisibility(View.GONE);
+        ((WordsLearnedActivity) getActivity()).resetTimeView();
+        // The button label shows whether next leads to practice, on the last word, or to the next
+        // word.
+        if (index == wordCount - 1) {
+            nextButton.setText("开始练习");
+        } else {
+            nextButton.setText("下一个");
+        }
+        // 自动发音
+        if (autoPronounce) {
+            playWordPronounce();
+        }
     }
 
     /**
@@ -384,16 +425,7 @@
         }
 
         // Answering reveals the detail panel and hides the front panel.
-        belowLayout.setVisibility(View.VISIBLE);
-        aboveLayout.setVisibility(View.GONE);
-        ((WordsLearnedActivity) getActivity()).resetTimeView();
-        // The button label shows whether next leads to practice, on the last word, or to the next
-        // word.
-        if (index == wordCount - 1) {
-            nextButton.setText("开始练习");
-        } else {
-            nextButton.setText("下一个");
-        }
+        showAnswerPanel();
     }
 
     /**
@@ -436,14 +468,7 @@
         }
 
         // 改变界面
-        belowLayout.setVisibility(View.VISIBLE);
-        aboveLayout.setVisibility(View.GONE);
-        ((WordsLearnedActivity) getActivity()).resetTimeView();
-        if (index == wordCount - 1) {
-            nextButton.setText("开始练习");
-        } else {
-            nextButton.setText("下一个");
-        }
+        showAnswerPanel();
     }
 
     /**
